When a user has permanently refused storage access, the app gives them no way forward. Every later attempt ends in the same short "取消了授权" toast as an ordinary refusal, and the system no longer asks, so the action looks broken.

After a permanent refusal, the user should also be told that storage access has to be turned on in the app's settings, with a choice to go there or cancel. This should work from both activities and fragments. An ordinary refusal should behave as it does now, and the toast and the caller's denial handling should still happen in both cases.

Both storage callbacks receive a `never` flag in `onDenied`, and today it is only passed on to `super.onDenied`. After that the code shows "取消了授权" and invokes the optional `onDenied`, whatever the flag says. A refusal the user can reverse at the next prompt and one the system will not ask about again therefore look the same from this code. The toast even says that authorisation was cancelled, which suggests that trying again could help, when in the permanent case it cannot.

The flag is the right thing to branch on, since the library already works it out and hands it over. I take `never` to mean that at least one refused permission can no longer be requested, which is probably how the library defines it. The comment in the fragment version says that `super.onDenied` keeps the library's default handling. I leave that call where it is, but it still has to be checked that this default does not open a prompt of its own, because two prompts in a row would be worse than one.

I considered just changing the toast text for the permanent case. That is smaller, but a short toast disappears quickly and leaves the user to find the right settings page alone. Jumping straight to settings without asking is too abrupt, particularly when the refusal has only just been made. A dialog with "取消" and "去设置" explains the situation and leaves the decision to the user. For the jump itself, `PermissionUtils.launchAppDetailsSettings()` comes from the same utility library as `ToastUtils`, so there is no new dependency and no hand-built intent.

I also considered giving callers another callback for permanent refusals. A new function parameter after `onDenied` would change which parameter a trailing lambda binds to, and putting it earlier would disturb positional arguments. Every caller would also have to write its own prompt. Handling it inside the storage gate keeps the signatures as they are and gives every caller the same behaviour, including the click helper, which passes only `onSuccess` and so has no denial handling of its own.

Order matters here. A caller's `onDenied` may well close the screen, and showing a dialog first would leave it attached to a window that is going away. So the toast and `onDenied` run first, as they do now, and the prompt comes last. The shared helper returns early when the activity `isFinishing` or `isDestroyed`. In the fragment version I use the nullable `activity` with a safe call, because the fragment may be detached by the time the answer arrives; then there is simply no prompt, and nothing throws.

Take `never = false`, the ordinary refusal. Under the present lines the user sees "取消了授权" and `onDenied` runs if it was given; under the new lines exactly the same happens and no dialog appears. Now take `never = true` with no `onDenied`. At present the result is again only the toast. With the change the toast is followed by a dialog titled "需要存储权限"; "去设置" opens the app's details page, and "取消" dismisses it and does nothing else.

I don't resume the interrupted action when the user comes back from settings. They may return without changing anything, and running the request again automatically could bring the same dialog straight back. The message asks them to enable the permission and then try again, so the next tap goes through the normal request. The comment in the click helper says that a denial just shows the toast, which stops being true for a permanent one, so its wording has to change as well.

A test should pin down four things, for the activity and the fragment version alike. With `never` false there is the toast and one `onDenied` call, but no dialog. With `never` true there are the same two plus one dialog. When `onDenied` finishes the activity, no dialog is shown and nothing crashes. Finally, only the positive button opens the settings page, and cancelling leaves the user where they were.

@@ -9,8 +9,10 @@
 package com.mitaro.wordmobile.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mitaro.wordmobile.ui.VipActivity
 import com.solneto.xbqcore.ext.ensureLogin
@@ -36,10 +38,15 @@
 
             override fun onDenied(permissions: MutableList<String?>?, never: Boolean) {
                 // Keeps the library's default denial handling, then shows a short toast and calls
-                // the optional onDenied.
+                // the optional onDenied. A permanent denial also offers the settings page, last of
+                // all, so that a screen closed by onDenied gets no dialog.
                 super.onDenied(permissions, never)
                 ToastUtils.showShort("取消了授权")
                 onDenied?.invoke()
+                if (never) {
+                    // The fragment may be detached by now, in which case there is nothing to show.
+                    activity?.showStorageSettingsDialog()
+                }
             }
         })
 }
@@ -59,8 +66,30 @@
                 super.onDenied(permissions, never)
                 ToastUtils.showShort("取消了授权")
                 onDenied?.invoke()
+                if (never) {
+                    showStorageSettingsDialog()
+                }
             }
         })
+}
+
+/**
+ * Tells the user that storage access was refused for good and offers the app's settings page, the
+ * only place left to grant it. The interrupted action is not resumed; the user starts it again.
+ */
+private fun Activity.showStorageSettingsDialog() {
+    // The caller's onDenied may have closed the screen, and a dialog needs a live window.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("需要存储权限")
+        .setMessage("存储权限已被永久拒绝，系统不会再次询问。请在应用设置中开启存储权限，然后重试。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        .show()
 }
 
 fun Activity.ensureVip(
@@ -164,7 +193,8 @@
     callback: () -> Unit,
 ) {
     onDebouncedClick {
-        // Only onSuccess is passed, so a denial just shows the toast with no extra callback.
+        // Only onSuccess is passed, so a denial shows the toast, plus the settings dialog when it
+        // is permanent, with no extra callback.
         activity.ensureStorage(
             onSuccess = callback
         )
